The home page URL is split at its first "app" path segment, but only the part before it is kept, as the server URL. Everything after that segment is thrown away: the route inside the app, the query and the fragment. Code that wants to open the same page again against the derived server has to re-parse the home page URL and repeat the splitting rule on its own. The parsed parts should also expose the in-app route of the home page, including its query and fragment. It should also show clearly when the URL has no "app" segment at all.

The constructor parses the home page string into homePageUri. It then rebuilds a server URI from the scheme, the authority and the decoded path segments, and stops at the first segment equal to "app". The loop does this with a plain break, so whatever follows is lost. The query and the fragment of the home page are never looked at either. The class knows exactly where the split falls, yet it keeps only one half of it. Any caller that needs the other half has to take homePageUri apart again and apply the same "first app segment" rule. That duplicates the single rule this class exists to own.

I want one new public field, appRoute. It holds the part of the home page that lies beyond the first "app" segment, written as an absolute path, with the encoded query and fragment appended when they are present. When the path has no "app" segment, the field is null. That lets callers tell "the home page is the app root" apart from "there is no app part at all". The field is final like homePageUri, and it is public like the other two. That matches how the program reads these values, for example serverUrlParts.serverUri and serverUrls.homePageUri.

I considered a second constructor that takes the marker segment as a parameter. The existing constructor's second parameter is a reference type, though, and the program calls it from Kotlin as ServerUrlParts(landingPage!!, null). A (String, String) overload would make that call ambiguous. A method that recomputes the route on each call would also repeat the walk over the segments. Recording the route in the same pass that already builds the server URI keeps the rule in one loop.

The loop changes shape, but not its effect on the server URI. Instead of breaking, it keeps a StringBuilder that is null until the first "app" is seen. Segments before that point still go through uriBuilder.appendPath, exactly as now. The first "app" creates the builder and is itself dropped. Every later segment is appended to the route and not to the server path, and that includes a second "app". So serverUri comes out identical to today's result. The existing comment about dropped segments becomes false and gets rewritten.

getPathSegments returns decoded segments. For the route I encode each one again with Uri.encode and join them with "/". The query and fragment come from getEncodedQuery and getEncodedFragment, so they stay in their original encoded form. The route is therefore a valid relative reference that can be appended to serverUri's string form. A segment that was written unencoded in the original, such as one containing a space, comes back percent-encoded. I accept that, and a test should pin it down.

I assemble the route only at the very end of the try block, after the home page validity check. Every failure path throws before that point through sneakyThrow, so the final field is definitely assigned on the one path that completes normally. No half-built object can leak a route from an invalid URL. The thrown messages, "Server url is invalid." and "Home page url is invalid.", and their order stay as they are. toString still returns the home page string.

Take https://example.org/base/app/page/sub?x=1#top as an example. Today, serverUri is https://example.org/base and nothing else is derived. With the new lines, serverUri is the same and appRoute is "/page/sub?x=1#top". For https://example.org/base/page, serverUri is the whole path today and stays so, and appRoute is null. For https://example.org/base/app, or the same with a trailing slash, no segments follow the marker. The builder is empty, so I write a single "/" to make the route the app root, and it carries any query or fragment after it.

Other edge cases: a path with "app" twice, such as /base/app/app/x, gives serverUri ending in /base and route "/app/x". A home page with a query but no "app" segment still gets a null route, so the query is not reported anywhere, just as it is dropped from serverUri today. A bare "?" with an empty query probably gives an empty encoded query rather than null, and then the route ends in "?". That mirrors the input faithfully.

Tests should cover these cases: the plain split with query and fragment, the missing marker giving null, the marker as the last segment giving "/", a repeated marker, and a space inside a segment coming back as %20. They should also assert that serverUri is unchanged in every one of these cases. The header comment at the top of the class gets a sentence describing the route, so the documented contract matches the fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a home page URL and derives the server URL from it, throwing when either one is invalid.
  * The server URL keeps the scheme, the authority and the path segments before the first "app"
- * segment. For example, the home page path /base/app/page gives the server path /base. Validation
- * failures are thrown as plain Exceptions without being declared.
+ * segment. For example, the home page path /base/app/page gives the server path /base. The part
+ * of the home page after that first "app" segment is kept as the app route, an absolute path with
+ * the home page's encoded query and fragment, such as /page?x=1#top; it is null when the path has
+ * no "app" segment. Validation failures are thrown as plain Exceptions without being declared.
  */
 package app.bridge;
 
@@ -15,6 +17,8 @@
 public final class ServerUrlParts {
   public Uri serverUri;
   public final Uri homePageUri;
+  // Route of the home page inside the app, relative to serverUri, or null without an "app" segment
+  public final String appRoute;
 
   public ServerUrlParts(String serverUrlString, DefaultConstructorMarker marker) {
     try {
@@ -24,12 +28,17 @@
       uriBuilder.scheme(this.homePageUri.getScheme());
       uriBuilder.encodedAuthority(this.homePageUri.getAuthority());
       // The server url is the home page url up to the "app" path segment
+      StringBuilder routeBuilder = null;
       for (String pathSegment : this.homePageUri.getPathSegments()) {
-        // Segments after the first "app" are dropped. With no "app" segment, the whole path is
-        // kept, but the query and fragment are still left off.
-        if ("app".equals(pathSegment))
-          break;
-        uriBuilder.appendPath(pathSegment);
+        // Segments after the first "app" go to the app route, not to the server url. With no
+        // "app" segment, the whole path is kept, but the query and fragment are still left off.
+        if (routeBuilder != null) {
+          routeBuilder.append('/').append(Uri.encode(pathSegment));
+        } else if ("app".equals(pathSegment)) {
+          routeBuilder = new StringBuilder();
+        } else {
+          uriBuilder.appendPath(pathSegment);
+        }
       }
       Uri builtUri = uriBuilder.build();
       this.serverUri = builtUri;
@@ -60,6 +69,20 @@
       }
       if (!URLUtil.isValidUrl(this.homePageUri.toString()))
         throw new Exception("Home page url is invalid.");
+      if (routeBuilder != null) {
+        // The "app" segment itself is the app root when nothing follows it
+        if (routeBuilder.length() == 0)
+          routeBuilder.append('/');
+        String encodedQuery = this.homePageUri.getEncodedQuery();
+        if (encodedQuery != null)
+          routeBuilder.append('?').append(encodedQuery);
+        String encodedFragment = this.homePageUri.getEncodedFragment();
+        if (encodedFragment != null)
+          routeBuilder.append('#').append(encodedFragment);
+        this.appRoute = routeBuilder.toString();
+      } else {
+        this.appRoute = null;
+      }
     } catch (Throwable throwable) {
       // Checked exceptions from validation leave the constructor unchecked, so callers receive the
       // thrown Exception directly.
